The handler promises that the salesman–category list is null whenever the status code is not 0, but it does not keep that promise. If a document has a successful status element followed by a failing one, the caller gets the failing code together with a non-null list of pairs. If one handler instance is reused for a second parse that fails, the previous parse's list is returned. A category pair that appears after a failing status makes the parse throw a NullPointerException. The status and the list should always agree, and stray pairs should not crash the parse.

The handler keeps two pieces of state: a ResponseStatus created in startDocument and a list of SalesmanCategoryBean objects created in the Sts branch. When an Sts element carries code 0, the list is replaced with a fresh ArrayList. Each SrCat element then adds a bean holding srId and catId directly to mSalesmanCategoryList. When an Sts element carries any other code, the handler only calls status.setStatusCode and leaves the list untouched. startDocument replaces the status but never touches the list.

This design leaves the list's lifetime tied only to successful Sts elements, so three bad outcomes follow. First, when a failing Sts comes after a successful one, the status reports the failure while the list from the successful part stays in place. Second, the list field survives across parses. A second parse on the same instance that ends with a non-zero code returns the first parse's pairs. Third, when a document opens with a failing Sts and still contains SrCat elements, the add call runs against a null field. The resulting NullPointerException is not a SAXException, so it most likely escapes the parser call entirely. The sync code fetches both getStatus and getSalesmanCategoryList from this handler, so a mismatched pair gives it contradictory answers.

Take the document Sts Code="0", then SrCat srId="1" catId="2", then Sts Code="3". Today getStatus gives code 3 and getSalesmanCategoryList gives a one-element list. Under the new lines, the second Sts sets the list back to null, so the caller sees code 3 and null, which is what the header comment already promises. For the document Sts Code="5" followed by SrCat srId="1" catId="2", the code today throws at the add. Under the new lines, the SrCat is skipped and the result is code 5 with a null list.

The fix has three parts. startDocument clears mSalesmanCategoryList next to creating the status, so every parse starts from null. The Sts branch gets an else that sets the list to null when the code is non-zero. The SrCat branch only builds and adds a bean when a list exists. I considered a different route: always allocate the list in startDocument and have the getter return null when the status is non-zero. That would change the getter from a plain field read and would hide stale state rather than remove it. Keeping the list null while the status is failing makes the field itself match its contract.

Skipping SrCat elements while there is no list is the behaviour that follows once a failing Sts nulls the list. Without the guard, the new else branch would turn today's harmless trailing pairs after a success-then-failure into the same crash. I do not want to quietly create a list for those pairs, because that would again hand the caller pairs under a failing code.

Several cases stay as they are. A document with one Sts Code="0" and any number of SrCat elements gives the same list, in document order, with duplicates kept. A missing, empty or unparseable Code attribute still counts as 0, because the parsing block stays untouched. A later code-0 Sts still starts a fresh list, so only pairs after the last successful status remain. I amend that inline comment to say this holds only when no failing status follows, and I rewrite the header comment to describe the reset in startDocument, the null list after a failing code and the ignored SrCat elements.

One behaviour change is visible to callers. Documents that used to throw a NullPointerException now parse cleanly and return a failing status with a null list. The sync code probably checks the status before using the list, so this should only remove a crash path, but that still has to be checked there.

A test should cover four things. It should parse success-then-failure and expect the failing code with a null list. It should parse a failing status followed by SrCat and expect no exception and a null list. It should reuse one handler for a successful parse and then a failing one, and expect null after the second. Finally, it should confirm that a plain successful document still yields its beans in order.

@@ -1,9 +1,11 @@
 /*
  * Reads salesman-to-category pairs from a SAX parse into SalesmanCategoryBean objects and records
  * the status code. startDocument runs first because it creates the status object that the Sts
- * branch writes into. An Sts element with code 0 then creates the list, and each SrCat element
- * after it adds one bean holding srId and catId. After parsing, getStatus and
- * getSalesmanCategoryList give the results; the list is null when the code was not 0.
+ * branch writes into, and it clears any list left over from an earlier parse. An Sts element
+ * with code 0 then creates the list, and each SrCat element after it adds one bean holding srId
+ * and catId. An Sts element with any other code drops the list again, and SrCat elements met
+ * while there is no list are ignored. After parsing, getStatus and getSalesmanCategoryList give
+ * the results; the list is null when the last Sts code was not 0.
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
@@ -34,6 +36,8 @@
 	public void startDocument() throws SAXException
 	{
 		status = new ResponseStatus();
+		// A reused handler must not hand back pairs collected during a previous parse.
+		mSalesmanCategoryList = null;
 		super.startDocument();
 	}
 
@@ -61,17 +65,27 @@
 			if (statusCode == 0)
 			{
 				// Each code-0 Sts element replaces the list, so only SrCat elements after the last
-				// such element remain.
+				// such element remain, provided no failing Sts element follows it.
 				mSalesmanCategoryList = new ArrayList<SalesmanCategoryBean>();
+			}
+			else
+			{
+				// A failing status invalidates any pairs collected under an earlier successful one,
+				// so the list goes back to null and matches the reported code.
+				mSalesmanCategoryList = null;
 			}
 		}
 		else if (localName.equalsIgnoreCase("SrCat"))
 		{
-			SalesmanCategoryBean bean = new SalesmanCategoryBean();
-			bean.setSalesmanId(attributes.getValue("srId"));
-			bean.setCategoryId(attributes.getValue("catId"));
-			// One bean is added per SrCat element, in document order, with duplicates kept.
-			mSalesmanCategoryList.add(bean);
+			// SrCat elements outside a successful status carry no usable pairs and are skipped.
+			if (mSalesmanCategoryList != null)
+			{
+				SalesmanCategoryBean bean = new SalesmanCategoryBean();
+				bean.setSalesmanId(attributes.getValue("srId"));
+				bean.setCategoryId(attributes.getValue("catId"));
+				// One bean is added per SrCat element, in document order, with duplicates kept.
+				mSalesmanCategoryList.add(bean);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
